App-open ads are limited only by a transition count and a minimum interval. Both control spacing, so nothing bounds how many ads one person sees in a day, and heavy users get the most interruptions. Please add a daily maximum, read from the remote-config parameter ad_daily_limit and counted per local calendar day on the device. Once it is reached, the flow should continue straight away as it does for the other limits, and no further ads should be requested that day. Where the parameter is missing, zero or negative, showing and loading must behave as today.

The decision to show an ad rests on two remote-config values. The transition count must exceed ad_transitions_count, and the time since the stored adintervaltracker must exceed ad_interval. When both hold, the tracker is saved and the ad goes up. Neither value knows how many ads have already been shown today, so the total is bounded only by how long someone keeps using the app.

A worked case makes the gap plain. Take ad_transitions_count 3, ad_interval 60000, a transition count of 4 and a tracker saved 120000 milliseconds ago. Then abs is 120000, which is greater than 60000, so the present lines save the tracker and set showing to true. They do exactly the same whether this is the first ad of the day or the fortieth, because no line consults a total.

Raising ad_interval is the tempting answer that needs no code, but it is the wrong tool. An interval long enough to protect a heavy user also starves a short session of its second ad. A cap and a spacing rule answer different questions, so I want a third value, ad_daily_limit, beside the other two. It reads as a number of ads allowed, not as a threshold to exceed: with 5, the fifth ad is shown and the sixth is not. That differs from the strict comparisons next to it, so the comment there has to spell it out.

The count needs to survive a restart, otherwise closing the app would hand out a new allowance. The interval tracker already lives in the "pref" preferences, so two more integers there are the natural place: the day the count belongs to, and the count itself. The existing tracker key and its meaning stay untouched. On an installation that has never stored the new keys, the day reads as 0, matches no real day, and the count is taken as zero.

For the day I combine year and day of year into one integer, so 29 February 2024 becomes 2024060. Dividing epoch milliseconds by a day's length would be shorter, but it would roll over at midnight UTC, which falls in the middle of the evening for some users. The Calendar already fetched for the interval check uses the device's zone, so I pass that same instance to both the limit check and the counting. That way one attempt cannot straddle midnight and be judged against one day but recorded against another.

I compare the stored day for equality and do not schedule any reset. A count from any other day simply does not apply, and the next ad overwrites it with 1. The consequence is that moving the clock or crossing a time zone onto a different date starts a new allowance. I accept that: the interval check still applies, and a rule that only accepted later days could lock someone out after their clock had once been set far ahead.

With the example above, ad_daily_limit 5 and a stored pair of 2024060 and 5, an attempt on that day finds 5 >= 5 and the limit is reached. Control drops past the interval condition to the place where showing is set to false and onFinished runs, so the flow continues at once, as it does when an interval has not elapsed. On 2024061 the stored day no longer matches, the count reads as 0, the ad is shown, and the stored pair becomes 2024061 and 1.

A missing parameter must leave things alone. Remote config returns 0 from getLong for a key it does not have, so treating zero and negatives as no limit gives that result without registering a default anywhere. The cost is that 0 cannot mean no ads at all, which I state on the constant so nobody sets it expecting that. The count is stored even while no limit is set, so a limit switched on at midday takes account of the ads already shown that morning.

The count goes up alongside the tracker, before the ad is actually displayed. That means an attempt that then fails uses up one of the day's ads. Counting only confirmed displays would be more exact, but it would have to happen in AdFullScreenCallback, and it would let the tracker and the count disagree about what an attempt is. Both values go through the same editor and the same apply call, so they are stored together.

Loading deserves the same limit. AdFullScreenCallback calls loadAd after it clears the held ad, so the last permitted ad of the day would immediately trigger a request for one that cannot be used until tomorrow. An ad only counts as available for four hours, so most of those would be wasted. The new check has to sit in the condition ahead of loading being set to true. AdLoadCallback is what sets loading back to false, and if the method stopped after raising the flag without sending a request, no callback would ever arrive to lower it and later loads would be blocked.

Skipping those loads has one visible effect: if the app stays alive past midnight, the first opportunity of the new day probably finds no ad held and only starts a load. I think that is a fair price for not fetching ads all evening. The other thing to check is that loadAd now touches FirebaseRemoteConfig, so Firebase has to be initialised before the first load. The library normally does that by itself before application code runs, but it is worth confirming against the project's setup.

Tests should pin the boundary first: with a limit of 5, a stored count of 4 still shows and stores 5, while 5 shows nothing, runs the completion callback once and leaves the tracker unchanged. Then a stored count from a different day should be ignored and replaced by 1, and limits of 0 and -1 should let any count through. For loading, a reached limit should send no request and leave loading false, so that a call on the next day can still go out. Remote config is reached through a static getInstance, so these tests probably need it mocked.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows app-open ads and holds at most one loaded ad. loadAd sends a request unless one
  * is already loading or a fresh ad is held, and it sends none when the premiumuser preference is
- * non-zero. showAdIfReady shows the held ad only when both remote-config limits allow it;
- * otherwise it calls the completion callback straight away. After a show, AdFullScreenCallback
- * clears this state and ends the flow.
+ * non-zero or the daily limit is reached. showAdIfReady shows the held ad only when the
+ * transition, interval and daily remote-config limits all allow it; otherwise it calls the
+ * completion callback straight away. After a show, AdFullScreenCallback clears this state and
+ * ends the flow.
  */
 package app.recipes;
 
@@ -23,6 +24,19 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public final class InterstitialAdManager {
+    /**
+     * Remote-config parameter: how many ads may be shown per local calendar day. Missing, zero or
+     * negative means there is no daily limit.
+     */
+    private static final String DAILY_LIMIT_PARAM = "ad_daily_limit";
+
+    /**
+     * Preference holding the day, as given by dayOf, that the stored daily count belongs to.
+     */
+    private static final String DAILY_COUNT_DAY_PREF = "addailycountday";
+
+    private static final String DAILY_COUNT_PREF = "addailycount";
+
     public final MyApplication application;
 
     /**
@@ -44,6 +58,35 @@
         this.application = myApplication;
     }
 
+    // year and day of year in one number, so 29 February 2024 is 2024060
+    private static int dayOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A count stored for any other day does not apply, so each day starts at zero without a reset.
+     */
+    private int getDailyCount(SharedPreferences sharedPreferences, int day) {
+        if (sharedPreferences.getInt(DAILY_COUNT_DAY_PREF, 0) != day) {
+            return 0;
+        }
+        return sharedPreferences.getInt(DAILY_COUNT_PREF, 0);
+    }
+
+    private boolean isDailyLimitReached(SharedPreferences sharedPreferences, Calendar now) {
+        long limit = FirebaseRemoteConfig.getInstance().getLong(DAILY_LIMIT_PARAM);
+        return limit > 0 && getDailyCount(sharedPreferences, dayOf(now)) >= limit;
+    }
+
+    /**
+     * Adds one ad to the day's count through the given editor; the caller applies it.
+     */
+    private void addToDailyCount(SharedPreferences sharedPreferences, SharedPreferences.Editor edit, Calendar now) {
+        int day = dayOf(now);
+        edit.putInt(DAILY_COUNT_PREF, getDailyCount(sharedPreferences, day) + 1);
+        edit.putInt(DAILY_COUNT_DAY_PREF, day);
+    }
+
     // an ad counts as available for four hours
     public final boolean isAdAvailable() {
         return this.interstitialAd != null && new Date().getTime() - this.lastShownTime < 14400000;
@@ -51,7 +94,9 @@
 
     public final void loadAd(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (!this.loading && !isAdAvailable()) {
+        // The daily limit is checked before loading is set, because only a sent request clears it.
+        if (!this.loading && !isAdAvailable()
+                && !isDailyLimitReached(context.getSharedPreferences("pref", Context.MODE_PRIVATE), Calendar.getInstance())) {
             this.loading = true;
             SharedPreferences sharedPreferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026f\", Context.MODE_PRIVATE)");
@@ -83,18 +128,22 @@
             long lastTime = sharedPreferences.getLong("adintervaltracker", 0L);
             Calendar instance = Calendar.getInstance();
             long timeInMillis = instance.getTimeInMillis();
-            // Both limits must be strictly exceeded. With ad_transitions_count 3, an ad needs a
-            // fourth transition; with ad_interval 60000, more than a minute must have passed since
-            // the stored tracker time.
+            // The transition and interval limits must be strictly exceeded. With
+            // ad_transitions_count 3, an ad needs a fourth transition; with ad_interval 60000, more
+            // than a minute must have passed since the stored tracker time. The daily limit is the
+            // number of ads allowed: with ad_daily_limit 5, the fifth ad of the day is still shown.
             if (MyApplication.transitionCount > FirebaseRemoteConfig.getInstance().getLong("ad_transitions_count")) {
                 // abs keeps the gap positive if the device clock has moved back behind the stored
                 // time.
                 long abs = Math.abs(timeInMillis - lastTime);
-                if (abs > FirebaseRemoteConfig.getInstance().getLong("ad_interval")) {
+                if (abs > FirebaseRemoteConfig.getInstance().getLong("ad_interval")
+                        && !isDailyLimitReached(sharedPreferences, instance)) {
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     // The tracker is saved before show is called, so the interval is measured from
                     // this attempt.
                     edit.putLong("adintervaltracker", timeInMillis);
+                    // The daily count likewise counts attempts, and is kept even with no limit set.
+                    addToDailyCount(sharedPreferences, edit, instance);
                     edit.apply();
                     this.showing = true;
                     AppOpenAd ad2 = this.interstitialAd;
@@ -106,7 +155,7 @@
                 }
             }
 
-            // Reached when either limit is not met; the callback runs now instead of after an ad.
+            // Reached when any limit forbids an ad; the callback runs now instead of after an ad.
             this.showing = false;
             adCompletionCallback.onFinished();
         }
